An activity can hide the system bars only as a pair, and once they are hidden there is no matching way to bring them back. A screen that wants the clock visible but the navigation bar gone, or that leaves full screen for a moment, has to handle insets controllers and the old UI flags itself. Let callers choose which bar to hide, and let them restore either bar or both, on API 30 and above and below it, from Kotlin and through WindowViewUtils for Java. Calls that name no bar must keep hiding both exactly as they do now.

Today hideSystemBars takes nothing but the activity and always acts on everything. From API 30 it passes WindowInsets.Type.systemBars() to the insets controller, and below that it assigns a fixed set of six system UI flags to the decor view. The choice of bars is baked into both branches, so a caller who wants only one of them hidden has no argument to say so.

The second gap is that the hiding is one-way. A screen that wants its bars back has to know that the newer path needs a show call on the controller, while the older path needs particular flags cleared. That is the version split this helper exists to absorb, so the reverse operation belongs beside it and should take the same choice of bars.

I want a small enum, SystemBars, with STATUS, NAVIGATION and BOTH. Exposing the raw WindowInsets.Type mask would be shorter, but those values belong to API 30 and mean nothing to the flag branch, so callers would be back to branching on the version. Two booleans would permit a call that hides nothing and would read poorly from Java. With an enum, each branch can translate the choice in its own terms.

The translation goes into two private helpers. One maps a choice to an inset type, and for BOTH it still returns systemBars(), not a union of the status and navigation types, because the combined type may cover more than those two and I don't want the default call to change. The other maps a choice to the older flags: STATUS is the fullscreen layout flag plus the fullscreen flag, NAVIGATION is the hide-navigation layout flag plus the hide flag, and BOTH is their union. The first helper touches API 30 types, so I mark it with the platform's TargetApi annotation; it is called only behind the existing version check.

The older branch needs care when calls follow one another. The controller treats each hide call as an addition, so hiding the status bar and then the navigation bar leaves both hidden. A plain assignment of flags would instead let the second call undo the first. I therefore read the current flags, keep only those that belong to the bars, and combine them with the newly chosen ones, so both API ranges give the same result.

I deliberately don't keep every flag that is already set. The present assignment throws away anything else on the decor view, such as the light status bar flag, and callers get that result today. Masking with the flags for BOTH before carrying them over preserves it. For the default call the carried flags are a subset of those being set anyway, so the final value is the same six flags whatever was there before.

Take an older device whose decor view starts with no flags. The present call gives layout-stable, both layout flags, both hide flags and immersive-sticky, and the new call without an argument gives exactly that. With STATUS, the new call gives layout-stable, layout-fullscreen, fullscreen and immersive-sticky, and the navigation bar keeps its place in the layout. A following call with NAVIGATION carries over the two fullscreen flags, adds the two navigation ones and arrives at the full set of six.

Showing reverses this. From the full set, showSystemBars with NAVIGATION clears the two navigation flags and leaves the status bar hidden. With BOTH it leaves only layout-stable and immersive-sticky. I leave those two alone: immersive-sticky has an effect only alongside a hide flag, and layout-stable by itself neither hides a bar nor puts content under one. The layout flags do have to go with the hide flags, or the returning bar would be drawn over content still laid out beneath it. The cost is that an activity which set those layout flags for its own purposes loses them when it calls show, which the comment on the function should make plain.

From API 30 the show path needs only the controller. Hiding already leaves the decor fitting system windows, so nothing in the layout has to be put back. The controller is dereferenced with !!, just as hiding does, so a window without one fails the same way in both directions. I would rather keep the pair consistent than have one throw and the other quietly do nothing.

Compatibility rests on the default argument and on overloads for the JVM. Several activities call WindowViewUtils.hideSystemBars with just the activity, and one fragment does the same with its host; all of those keep compiling and keep hiding both bars. JvmOverloads on the extension keeps the one-argument static form as well, and on the forwarding methods it lets Java callers omit the choice. The return value remains the activity, for chaining, and the show function returns it too.

One interaction is worth knowing about. The main activity hides the bars again whenever its window gains focus, and that call names no bar, so a bar brought back there would probably vanish the next time focus returns. That is correct for a call that asks for both; a screen that wants a bar to stay would have to pass its own choice at that point. The comment on Dialog.enableEdgeToEdge also compares its flags with hideSystemBars, which holds now only for hiding both bars, so the wording has to say so.

Tests should pin the older flag values first: the default hide gives the same six flags from an empty decor view and from one that also carries the light status bar flag. Next come STATUS then NAVIGATION ending at that same set, and showing one bar leaving the other's two flags untouched. On API 30 and above, a test should check that each choice reaches the controller as the matching inset type, with the default still passing systemBars().

@@ -2,12 +2,14 @@
  * Extension helpers for window chrome, screen and content sizes, view visibility, a fade-in and
  * fade-out animation, and dp conversion. Most window helpers branch on API 30, using insets
  * controllers and window metrics there and the older system UI flags and display size calls below
- * it. The visibility helpers write only when the value differs and return the receiver for
+ * it. Hiding and showing the system bars can be limited to one bar through SystemBars. The
+ * visibility helpers write only when the value differs and return the receiver for
  * chaining. WindowViewUtils at the end forwards to the extensions as static methods for Java
  * callers.
  */
 package app.image
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -23,32 +25,55 @@
 import androidx.fragment.app.Fragment
 
 /**
+ * The bars that hideSystemBars and showSystemBars act on.
+ */
+enum class SystemBars { STATUS, NAVIGATION, BOTH }
+
+/**
  * On API 30 and above, decor still fits system windows while the insets controller hides the
- * status and navigation bars; the !! throws if the window has no controller.
- */
-fun Activity.hideSystemBars(): Activity {
+ * chosen bars; the !! throws if the window has no controller. A bar hidden by an earlier call
+ * stays hidden when only the other one is named.
+ */
+@JvmOverloads
+fun Activity.hideSystemBars(bars: SystemBars = SystemBars.BOTH): Activity {
     if (Build.VERSION.SDK_INT >= 30) {
         window.setDecorFitsSystemWindows(true)
-        window.insetsController!!.hide(
-            WindowInsets.Type.systemBars()
-        )
+        window.insetsController!!.hide(bars.insetsType())
     } else {
-        // Below API 30, content is laid out as if the bars were absent, and the bars stay hidden,
-        // reappearing briefly after a swipe.
-        window.decorView.systemUiVisibility =
+        // Below API 30, content is laid out as if the hidden bars were absent, and they stay
+        // hidden, reappearing briefly after a swipe. Bar flags already set are carried over; any
+        // other flag is dropped.
+        val decorView = window.decorView
+        val hiddenBefore = decorView.systemUiVisibility and SystemBars.BOTH.legacyFlags()
+        decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    hiddenBefore or
+                    bars.legacyFlags() or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
     return this
 }
 
 /**
+ * Brings the chosen bars back; the !! throws as in hideSystemBars. Below API 30 the layout flags
+ * of those bars are cleared too, even if the activity set them itself, so that content does not
+ * stay underneath a returning bar.
+ */
+@JvmOverloads
+fun Activity.showSystemBars(bars: SystemBars = SystemBars.BOTH): Activity {
+    if (Build.VERSION.SDK_INT >= 30) {
+        window.insetsController!!.show(bars.insetsType())
+    } else {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and bars.legacyFlags().inv()
+    }
+    return this
+}
+
+/**
  * On API 30 and above this only stops the decor fitting system windows and hides no bars; below
- * it, the flags match hideSystemBars and do hide them. A dialog without a window is left
+ * it, the flags match hiding both bars with hideSystemBars. A dialog without a window is left
  * unchanged.
  */
 fun Dialog.enableEdgeToEdge(): Dialog {
@@ -65,6 +90,25 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
     return this
+}
+
+@TargetApi(30)
+private fun SystemBars.insetsType(): Int = when (this) {
+    SystemBars.STATUS -> WindowInsets.Type.statusBars()
+    SystemBars.NAVIGATION -> WindowInsets.Type.navigationBars()
+    SystemBars.BOTH -> WindowInsets.Type.systemBars()
+}
+
+/**
+ * The layout and hide flags that stand for the chosen bars below API 30.
+ */
+private fun SystemBars.legacyFlags(): Int = when (this) {
+    SystemBars.STATUS ->
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+    SystemBars.NAVIGATION ->
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    SystemBars.BOTH ->
+        SystemBars.STATUS.legacyFlags() or SystemBars.NAVIGATION.legacyFlags()
 }
 
 /**
@@ -231,7 +275,14 @@
  */
 object WindowViewUtils {
     @JvmStatic
-    fun hideSystemBars(activity: Activity) = activity.hideSystemBars()
+    @JvmOverloads
+    fun hideSystemBars(activity: Activity, bars: SystemBars = SystemBars.BOTH) =
+        activity.hideSystemBars(bars)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showSystemBars(activity: Activity, bars: SystemBars = SystemBars.BOTH) =
+        activity.showSystemBars(bars)
 
     @JvmStatic
     fun getActivityContentSize(activity: Activity) = activity.activityContentSize
